Replaying a finished AI dialogue in continuous mode is meant to walk through it line by line, with the current line highlighted. Today each line is reported as done the moment it is marked as playing, so a listener that goes straight on to the next line reaches the end before any highlight can be seen. Each line should stay highlighted long enough to be read, longer lines for longer within sensible limits, and only then be reported as done. Stopping, picking another line, setting a new start or detaching the list must cancel the waiting line.

The class comment promises two things: the line being replayed is highlighted, and in continuous play the listener hears when a line is done so the view can go on with the next one. The trouble is how close together these happen. playItem stores the index, asks for the row to be redrawn, calls onPlayingChanged(true) and, in the same breath, calls onItemChanged(index). The comment there says so openly: a line carries no recording, so it is done as soon as it is shown.

But it has not been shown at that point. notifyItemChanged only requests a rebind, which happens in a later layout pass on the main thread. The view sets the adapter to continuous and calls playItem(index + 1), probably straight from onItemChanged. If so, each line starts the next one inside its own call, and the main thread gets no chance to draw in between.

Take a list of three lines with a start index of 1. Today playItem(1) marks line 1 and reports it done, which leads to playItem(2) nested inside the first call, which leads to playItem(3). Index 3 is not below the size of 3, so that call ends in stopPlay, which resets the playing index to -1. When the outermost call returns, the replay is already over and no row has visibly been highlighted. The calls also nest one level deeper per line.

So what is missing is the time a line is on display. With no audio whose end could mark it, the text itself is the only sensible measure. I allow 80 milliseconds per character, never less than 1500 and never more than 8000. A 10-character line works out at 800 and is raised to 1500, a 40-character line gets 3200, and a 200-character line would need 16000 and is held to 8000. A missing description counts as length 0 and gets the minimum.

The delay belongs in the adapter rather than in the listener. The adapter is what declares a line done, and it knows both the text and the playing index. If the view waited instead, onItemChanged would still arrive too early, and every listener would have to invent its own pause and its own way of cancelling it. It still has to be checked that the view does not already add a pause of its own, because the two would then add up.

I use a Handler on the main looper with a single Runnable kept in a field. One Runnable is enough because only one line plays at a time, and keeping the same instance lets removeCallbacks find it. When it fires, it reports whatever playingIndex holds. That is safe as long as every place that changes playingIndex also cancels or replaces the waiting callback, so that is the rule I follow throughout.

In playItem this means removing any waiting callback before posting the new one. Choosing line 5 while line 2 is highlighted then gives line 5 its full time, and line 2 is never reported as done. Starting the same line again simply restarts its time. I post before calling onPlayingChanged(true), so if the listener reacts by stopping the replay, the callback just posted is removed as well. The other order would leave a stray one behind.

stopPlay needs the same removal, otherwise a stopped replay would carry on by itself. Guarding the callback with playingIndex alone would not do: after a stop and a quick restart, the old callback would see a valid index again and cut the new line short. I keep the guard in the callback, but the cancelling is what makes it correct.

setStartIndex currently sets playingIndex to -1 without redrawing the old row or telling anyone. That matters little when a run finishes within one call, but once a line stays up for seconds a new start can arrive in the middle of it. The row would then keep its highlight and the listener would go on believing that something is playing. Going through stopPlay when a line is active handles the row, the timer and the listener together. With no line active, the method only stores the new start, so preparing a fresh adapter stays silent.

The last case is the list letting go of the adapter. A waiting callback would then drive a replay that nobody can see, so onDetachedFromRecyclerView removes it and clears the index. I leave the listener out of this, since it may be in the middle of tearing down its own views. This hook runs when the adapter is taken off the list, not when a screen merely closes, so the view still has to call stopPlay on leaving. It does call stopPlay, but whether it does so on that path is worth checking.

A caller will notice that onItemChanged now arrives later and no longer before playItem returns. The last line also gets its time before the replay ends. This holds in both play types, because the report was never tied to one of them. I do not make single play end itself after its line: that would be a separate decision, and the current code does not make it either.

A test should control the main looper's clock. With a 40-character line it should see onPlayingChanged(true) at once, no onItemChanged just before 3200 milliseconds, and exactly one when that time is reached. Further cases should pin both limits, a stop before the time is up, a jump to another line, and a new start index in mid-run, which must report that playing has ended and leave no late onItemChanged. A listener that calls playItem(index + 1) should visit every line in order and then stop.

@@ -1,6 +1,8 @@
 package com.quanevan.tyty.inst.ui.aisparring;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,8 +17,8 @@
 
 /**
  * The lines of a finished AI dialogue, one row each (a scene switch shows its description). The
- * line being replayed is highlighted; in continuous play the listener hears when a line is done
- * so the view can go on with the next one.
+ * line being replayed is highlighted for as long as it takes to read; only then does the listener
+ * hear that the line is done, so in continuous play the view can go on with the next one.
  */
 public class SparringReviewAdapter extends RecyclerView.Adapter<SparringReviewAdapter.LineHolder> {
 
@@ -39,6 +41,14 @@
         }
     }
 
+    /** How long a line stays highlighted: by its length, within these limits. */
+    private static final long MILLIS_PER_CHAR = 80;
+    private static final long MIN_SHOW_MILLIS = 1500;
+    private static final long MAX_SHOW_MILLIS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Waits while a line is being replayed; whatever changes playingIndex cancels or renews it. */
+    private final Runnable lineDone = this::onLineDone;
     private final Context context;
     private final List<DialogueItemInfo> infos;
     private ePlayType playType = ePlayType.single;
@@ -63,13 +73,21 @@
         this.reviewListener = reviewListener;
     }
 
-    /** The first line replayed; the lines before it (the scene description) are only shown. */
+    /**
+     * The first line replayed; the lines before it (the scene description) are only shown. A
+     * replay under way is stopped.
+     */
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
-        playingIndex = -1;
+        if (playingIndex >= 0) {
+            stopPlay();
+        }
     }
 
-    /** Replays the line at index (nothing past the last line). */
+    /**
+     * Replays the line at index (nothing past the last line). The listener hears that it is done
+     * once it has been highlighted long enough, unless another line or a stop comes first.
+     */
     public void playItem(int index) {
         if (index < startIndex || index >= infos.size()) {
             stopPlay();
@@ -79,17 +97,34 @@
         playingIndex = index;
         if (old >= 0) notifyItemChanged(old);
         notifyItemChanged(index);
+        // Posted before the listener is told, so that a stop from there cancels it too.
+        handler.removeCallbacks(lineDone);
+        handler.postDelayed(lineDone, getShowMillis(infos.get(index)));
         if (reviewListener != null) {
             reviewListener.onPlayingChanged(true);
-            // A line carries no recording here, so it is done as soon as it is shown.
-            reviewListener.onItemChanged(index);
         }
     }
 
+    /** The line has been highlighted long enough; the listener may go on from here. */
+    private void onLineDone() {
+        if (playingIndex >= 0 && reviewListener != null) {
+            reviewListener.onItemChanged(playingIndex);
+        }
+    }
+
+    /** A line carries no recording here, so the length of its text decides how long it takes. */
+    private static long getShowMillis(DialogueItemInfo info) {
+        CharSequence desc = info.desc;
+        int length = desc == null ? 0 : desc.length();
+        return Math.max(MIN_SHOW_MILLIS, Math.min(MAX_SHOW_MILLIS, length * MILLIS_PER_CHAR));
+    }
+
+    /** Ends the replay; the line that was highlighted is not reported as done any more. */
     public void stopPlay() {
         int old = playingIndex;
         playingIndex = -1;
         if (old >= 0 && old < infos.size()) notifyItemChanged(old);
+        handler.removeCallbacks(lineDone);
         if (reviewListener != null) {
             reviewListener.onPlayingChanged(false);
         }
@@ -114,4 +149,12 @@
     public int getItemCount() {
         return infos.size();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No list shows the lines any more, so the replay must not go on unseen.
+        handler.removeCallbacks(lineDone);
+        playingIndex = -1;
+    }
 }
